The VIP purchase helpers can say whether a price item qualifies for the first-charge offer and what the lowest price in a list is, but not what the current user pays for a single item. Callers must choose between the two prices themselves. Offer that price directly, leaving existing results unchanged.

The rule for what a user pays now is simple: the first-charge price when isFirstChargeEligible holds for the item, the regular price otherwise. Today getLowestPrice spells that rule out twice, once to seed the minimum from list.get(0) and once for each bean in the loop, and it hands back only the minimum. Anyone who needs the figure for one item has to rebuild the choice, and VoiceVipPriceAdapter does exactly that with its own conditional. If the rule ever changes, each copy has to follow or the purchase page shows figures that disagree.

I want a public getPayablePrice that takes one item and returns its price, placed beside isFirstChargeEligible, since it is the direct consequence of that answer. Folding the choice into isFirstChargeEligible is no option, because its callers need the boolean. getLowestPrice should use the new method for both the seed and the loop; otherwise I would be adding one more copy of the rule instead of giving it a home.

Take an item with regular price 30 and first-charge price 12 that supports first charge, next to one at 25 that does not. For a user with no positive valid days, getLowestPrice gives 12 before and after, and the new method gives 12 and 25 for the two items. With 5 valid days the first item costs 30, the second 25, and the lowest price is 25 either way. An empty list still fails at list.get(0), and the eligibility condition itself stays untouched.

The method returns float because getLowestPrice already stores both prices in floats. The adapter builds text from its price, so before it moves over, the getters' return types have to be checked: if they are integers, the displayed text would gain a decimal part. I leave that caller alone for now. A test should pin down the eligible item, the item without first-charge support, the user with positive valid days, and a list whose cheapest entry is not the first.

@@ -96,19 +96,9 @@
         // The first item seeds the minimum, so an empty list throws IndexOutOfBoundsException.
         // Each item is compared at its first-charge price when eligible and at its regular price
         // otherwise.
-        VipOpenPriceItemBean priceItemBean = list.get(0);
-        if (isFirstChargeEligible(priceItemBean)) {
-            price = priceItemBean.getFirstChargePrice();
-        } else {
-            price = priceItemBean.getPrice();
-        }
+        price = getPayablePrice(list.get(0));
         for (VipOpenPriceItemBean bean : list) {
-            float iPrice;
-            if (isFirstChargeEligible(bean)) {
-                iPrice = bean.getFirstChargePrice();
-            } else {
-                iPrice = bean.getPrice();
-            }
+            float iPrice = getPayablePrice(bean);
             if (price > iPrice) {
                 price = iPrice;
             }
@@ -125,6 +115,16 @@
         // supports first charge.
         return (vipInfo == null || vipInfo.getVipValidDays() <= 0)
                 && item.isSupportFirstCharge();
+    }
+
+    /**
+     * 获取当前用户购买该项实际支付的价格
+     */
+    public static float getPayablePrice(VipOpenPriceItemBean item) {
+        if (isFirstChargeEligible(item)) {
+            return item.getFirstChargePrice();
+        }
+        return item.getPrice();
     }
 
     /**
